The permission checks in PermissionUtils are harder to follow than the rules they enforce. The microphone probe releases its recorder in three separate places, the camera probe hides a result inside its cleanup block, the app-ops check loops over a list although it is asked about one permission at a time, and the once-a-day phone-state allowance is buried in nested branches. Simplify them so that each rule and each cleanup step is stated once. Every public method must keep its signature and the answers it gives today, including the daily allowance and the location timestamp rule.

I start with the microphone probe, because the repetition there carries the most risk. canRecordAudio calls release on the recorder in the stopped branch, again on the success path, and a third time in the catch block. Each exit has to remember the cleanup for itself. Anyone who adds another exit, say a check of the recorder's state after construction, has to remember it too, and forgetting leaves the microphone held after the probe.

A finally block expresses this directly. The probe returns whether the recording state differs from stopped, the catch returns false, and the finally block releases the recorder if one exists. The order is right because Java evaluates the return expression before it runs finally, so getRecordingState is still asked of a live recorder. The null check stays, since the constructor can throw before audioRecord is assigned.

The comparison with the literal 1 goes as well. The present comment has to explain that 1 is RECORDSTATE_STOPPED, and AudioRecord already offers that constant. With a recording state of 1, the present code enters the branch, releases and returns false; the new expression evaluates 1 != 1, gives false, and then releases. With a state of 3, which is the recording state, the present code skips the branch, releases and returns true; the new expression is 3 != 1, which is true, followed by the same release.

The sample rate, channel setting and encoding are each written twice in that method, once for the minimum buffer size and once for the recorder. The two calls have to agree, or the buffer size is computed for a different format from the one opened. I give the three values private names beside the request codes. I keep CHANNEL_CONFIGURATION_MONO even though it is a deprecated constant, because swapping it for a newer one changes what is passed to the platform, and that is a separate decision.

The camera probe has a different awkwardness. Its answer comes from three places: the catch, a return nested inside finally, and the return true at the end. The return in finally silently overrides the success result when release or the pause fails, which is why the present comment has to warn about it. I want the same rule written as an ordinary boolean.

So canUseCamera keeps a usable flag that starts false and becomes true only after setParameters succeeds. The release and the 100 ms pause move to a small private helper that reports whether they went through. The finally block combines the two with the helper on the left of the &&, and that order matters: written the other way round, a failed open or a rejected setParameters would short-circuit and leave the camera held. With the helper first, the release is always attempted.

Working through the cases, a camera that opens, accepts its own parameters and releases cleanly gives true && true, so true, as today. If the parameters are accepted but release throws, the helper gives false and the result is false, where today the nested return gives false. If Camera.open returns null, getParameters throws, usable stays false, the helper returns true for a null camera, and the result is false again.

I look at two corners around cleanup. If something that is not an Exception escapes the camera probe and the release then fails as well, the present return in finally swallows the first problem and yields false, while the new form lets it propagate. For the recorder, an exception from release itself today leads to a second release from the catch; with finally it propagates after one attempt. Both need a release that fails on top of unusual conditions, and I do not expect callers to meet either. On the other side, the recorder is now released even when an Error escapes, which the present catch does not cover.

The app-ops check takes varargs and returns true as soon as any one entry is allowed, yet its own comment says hasPermissions passes one permission at a time. The loop therefore suggests an any-of rule that nobody asks for, sitting right beside an all-of rule in the caller. The method is private, so narrowing its parameter to a single String is safe. It keeps both conditions: no op means allowed, and otherwise the mode returned by noteProxyOp must be MODE_ALLOWED.

In hasPermissions the two consecutive failure branches become one condition joined with ||. I keep the grant check first, because noteProxyOp notes an operation as well as answering, and a permission that fails the grant check does not reach it today. Short-circuiting preserves that. BaseFragment and BaseMFragmentActivity pass a one-element array holding the camera permission, and that call still compiles and goes through the same two checks in the same order.

For hasPhoneStatePermission, the mixture of an if, an else-if and a nested time check hides a simple rule: a granted permission passes, and otherwise only READ_PHONE_STATE may use the daily allowance. I put the allowance into its own private method, whose name says that asking for it uses it up. The public method then reads as those two statements. I considered a general once-per-interval helper shared with the location check, but that check compares a stored time directly with now, stores nothing there and has no interval, so a shared helper would blur two different rules.

The boundary has to survive the inversion of the test. Today the allowance is given when the elapsed time is at least ONE_DAY_MILLIS; the new method refuses when it is less than that, which is the exact complement. With a stored time of 0 and an ungranted permission, a call at 86400000 gives true and stores the time, in both forms. A call at 86399999 gives false in both and stores nothing. The new form reads the clock once and stores that same value, where the present code reads it again just before storing, so the saved time can be a few milliseconds earlier. Its type and meaning are the same.

The location check builds its two-element array on every call although the contents never vary. I move it next to AV_PERMISSIONS, where the class already keeps a permission group, but make it private because no other class needs it. The order of the two permissions stays coarse then fine, and the timestamp comparison after the || is untouched. Nothing writes to the array, so sharing it between calls is harmless.

Tests should pin the outcomes more than the structure. For the recorder that means a stopped state, a running state and an exception from startRecording, each followed by exactly one release. For the camera it means a rejected setParameters still leading to a release, and a failing release turning success into false. For the phone-state allowance, the values on either side of 86400000 are worth fixing, together with a different ungranted permission that must return false without touching the stored time. The video dating and match screens ask canRecordAudio and canUseCamera before going on, so those two answers are the ones I would check first on a device.

@@ -39,16 +39,20 @@
     public final static int REQUEST_CODE_6 = 0x1006;
 
     /**
+     * 录音检测使用的参数：22050 Hz、单声道、16 位 PCM
+     */
+    private final static int PROBE_SAMPLE_RATE = 22050;
+    private final static int PROBE_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private final static int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
      * 判段是否有多个权限
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
         // Stops at the first permission that fails either check. An empty argument list returns
         // true.
         for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                return false;
-            }
-            if (!hasAppOpsPermission(context, permission)) {
+            if (!hasPermission(context, permission) || !hasAppOpsPermission(context, permission)) {
                 return false;
             }
         }
@@ -84,27 +88,18 @@
     }
 
     /**
-     * 判断 AppOpsManager是否允许其中某个权限。
-     */
-    private static boolean hasAppOpsPermission(@NonNull Context context, @NonNull String... permissions) {
-        // Returns true as soon as one permission has no op or its mode is allowed, and false only
-        // when every listed op is denied. hasPermissions passes one permission at a time.
-        for (String permission : permissions) {
-            // permissionToOp returns null for permissions that have no app op and below Android
-            // 6.0; such permissions are treated as allowed.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            if (op == null) {
-                return true;
-            }
-            // noteProxyOp notes the operation for this package and returns its current mode.
-            int i = AppOpsManagerCompat.noteProxyOp(context,
-                    op,
-                    context.getPackageName());
-            if (i == AppOpsManagerCompat.MODE_ALLOWED) {
-                return true;
-            }
-        }
-        return false;
+     * 判断 AppOpsManager是否允许某个权限。
+     */
+    private static boolean hasAppOpsPermission(@NonNull Context context, @NonNull String permission) {
+        // permissionToOp returns null for permissions that have no app op and below Android
+        // 6.0; such permissions are treated as allowed.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        // noteProxyOp notes the operation for this package and returns its current mode.
+        int mode = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        return mode == AppOpsManagerCompat.MODE_ALLOWED;
     }
 
     /**
@@ -113,26 +108,21 @@
     public static boolean canRecordAudio() {
         AudioRecord audioRecord = null;
         try {
-            // Opens the microphone at 22050 Hz, mono, 16-bit PCM and starts recording. Any
-            // exception during setup or start is treated as no access.
-            int minBufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // Opens the microphone with the probe settings and starts recording. Any exception
+            // during setup or start is treated as no access.
+            int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, minBufferSize);
             audioRecord.startRecording();
-            // A state of 1 is RECORDSTATE_STOPPED, meaning recording did not start. That path
-            // releases the recorder before returning.
-            if (audioRecord.getRecordingState() == 1) {
-                audioRecord.release();
-                return false;
-            }
-            audioRecord.release();
-            return true;
+            // A stopped state at this point means recording did not start.
+            return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
         } catch (Exception e) {
-            // The recorder is released on each exit so the microphone is not held after the probe.
+            return false;
+        } finally {
+            // The recorder is released on every exit so the microphone is not held after the probe.
             if (audioRecord != null) {
                 audioRecord.release();
             }
-            return false;
         }
     }
 
@@ -140,31 +130,39 @@
      * 判断是否拥有相机权限
      */
     public static boolean canUseCamera() {
-
         Camera camera = null;
+        boolean usable = false;
         try {
             // Opening the default camera and writing back its own parameters exercises real
             // access. Camera.open returns null when there is no back-facing camera, which makes
             // getParameters throw and also gives false.
             camera = Camera.open();
-
-            Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
+            camera.setParameters(camera.getParameters());
+            usable = true;
+        } catch (Exception e) {
+            // No access: usable stays false.
+        } finally {
+            // The release comes first in the condition so that it runs even when the probe failed.
+            usable = releaseProbedCamera(camera) && usable;
+        }
+        return usable;
+    }
+
+    /**
+     * 释放检测用的相机；没有打开相机时视为成功
+     */
+    private static boolean releaseProbedCamera(Camera camera) {
+        if (camera == null) {
+            return true;
+        }
+        try {
+            // Release is followed by a 100 ms pause. An exception in either counts as no access.
+            camera.release();
+            Thread.sleep(100);
+            return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            if (camera != null) {
-                try {
-                    // Release is followed by a 100 ms pause. An exception here returns false from
-                    // the finally block, which overrides the success return below.
-                    camera.release();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -173,17 +171,23 @@
     public static boolean hasPhoneStatePermission(String premission) {
         if (hasPermission(UiUtils.getContext(), premission)) {
             return true;
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(premission)) {
-            final long millis = System.currentTimeMillis();
-            // When not granted, READ_PHONE_STATE still reports true once per day, and that call
-            // stores the current time. Example: with a stored time of 0, a call at 86400000 ms
-            // returns true, and another call within the next day returns false.
-            if (millis - AppLocalConfig.getInstance().getReadPhoneStateTime() >= ONE_DAY_MILLIS) {
-                AppLocalConfig.getInstance().setReadPhoneStateTime(System.currentTimeMillis());
-                return true;
-            }
-        }
-        return false;
+        }
+        // When not granted, only READ_PHONE_STATE may still report true, once per day.
+        return Manifest.permission.READ_PHONE_STATE.equals(premission) && useDailyPhoneStatePass();
+    }
+
+    /**
+     * 使用当天的放行机会；当天已使用过则返回 false
+     */
+    private static boolean useDailyPhoneStatePass() {
+        final long now = System.currentTimeMillis();
+        // A successful call stores the current time. Example: with a stored time of 0, a call at
+        // 86400000 ms returns true, and another call within the next day returns false.
+        if (now - AppLocalConfig.getInstance().getReadPhoneStateTime() < ONE_DAY_MILLIS) {
+            return false;
+        }
+        AppLocalConfig.getInstance().setReadPhoneStateTime(now);
+        return true;
     }
 
     /**
@@ -193,15 +197,15 @@
 
     public final static String[] AV_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    private final static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * android 6.0以上定位相关的权限
      */
     public static boolean hasLocationPermission() {
-        String[] pms = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-        };
         // True when both location permissions pass, or whenever the stored location-permission
         // time is earlier than now, regardless of grants.
-        return hasPermissions(UiUtils.getContext(), pms) || AppLocalConfig.getInstance().getLocationPermissionTime() < System.currentTimeMillis();
+        return hasPermissions(UiUtils.getContext(), LOCATION_PERMISSIONS)
+                || AppLocalConfig.getInstance().getLocationPermissionTime() < System.currentTimeMillis();
     }
 }
